The recommended-teacher list pages badly when requests overlap or fail. Pulling to refresh immediately forgets which page the list is on, so if that refresh fails, the next load-more asks for page 1 again and the list shrinks back to ten rows. A response still in flight from an earlier request is read as if it belonged to whatever page is current, which can drop or skip pages after a refresh. The list should handle one request at a time, tie each answer to the page it asked for, and keep its position when a refresh fails.

Today `page` does two jobs at once. It is the page the next request asks for, and `getTeacherListSuccess` also reads it to learn which page an answer belongs to. `onRefresh` sets it to 1 before the refresh answers, and the success callback clears `teacherList` whenever `page == 1`. The presenter's callback carries only the bean, not the page that was requested, so the fragment's only link between a request and its answer is this shared field. Anything that changes `page` while a request is in flight breaks that link.

The failed refresh is the clearest case, and it needs no overlap at all. Say pages 1 and 2 have loaded, so there are 20 rows and `page` is 3. The user pulls to refresh. `page` becomes 1 and the request fails. `onError` leaves `page` at 1 while the 20 rows stay on screen. The next pull-up asks for page 1, and because `page == 1` the success callback clears the list and shows ten rows. To the user, loading more made the list shorter.

The overlapping case needs a request in flight. `initView` fires the first request straight away, outside the refresh layout, so a user can pull while it is still pending. A load-more might also still be running when a refresh starts. I think the layout probably prevents that one itself, but the fragment should not depend on it. Take a page-3 load-more in flight when a refresh resets `page` to 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late page-3 answer arrives, gets appended, and pushes `page` to 3. The list now holds page 1 followed by page 3, and page 2 is never requested. If the stale answer arrives first, it is treated as page 1 and clears the list. Whether a full page is present then depends on arrival order.

The fix is to separate "what to ask for next" from "what is being asked right now". I keep `page` as the next page load-more will request, and it changes only when an answer succeeds. A new `loadingPage` field records the page of the one request in flight, with 0 meaning none. All requests go through a single private `requestPage(int)`. It refuses to send while `loadingPage` is non-zero, otherwise records the target and calls the presenter with it. `getData()` stays public and now simply requests `page`, so `initView` and any outside caller get the same first request as before.

With only one request in flight, the answer that arrives always belongs to `loadingPage`. The success callback copies that value into a local `loaded` and clears the field. It clears the list only when `loaded == 1`. It then sets `page` to `loaded + 1` after a full page, or to `loaded` otherwise. The short-page branch keeps today's behaviour of retrying the same page, which matches how `page` currently stays put when it is not incremented. The existing worked example in the comment still holds. Answers of 10, 10 and 3 give `loaded` values of 1, 2 and 3, leave 23 rows, set `page` to 2, then 3, then 3, and mark no more data after the third.

A refresh that arrives while something is in flight cannot just be dropped, because the user asked for fresh data. It also should not be sent alongside, since that recreates the overlap. So `onRefresh` calls `requestPage(1)`, and if that refuses, sets a `refreshPending` flag. When the in-flight request answers, either way, a small helper clears `loadingPage`, sees the flag, closes only the load-more footer, requests page 1, and reports that the answer was consumed. Both callbacks return early in that case. The stale rows are thrown away and the refresh header stays open until the page-1 answer closes it. I use one helper for both paths so success and error cannot drift apart. For a superseded request that failed, no toast is shown, because its outcome no longer matters to what the user sees.

I considered a simpler alternative: keep sending freely and tag each request with a sequence number, then ignore answers whose number is not the latest. But the callback interface has no room for a tag, and the presenter is a shared singleton that I would rather not change from here. Serialising requests needs nothing from the presenter. With ten-row pages, waiting for one request to finish before the next is not a cost anyone will notice.

A load-more pulled while a request is in flight has nothing useful to add. The in-flight answer will update the list, and asking for `page` again would either duplicate it or race it. So `onLoadMore` closes the footer when `requestPage(page)` refuses. If the in-flight answer later calls `finishLoadMore` a second time, that is a harmless no-op for the indicator.

`onError` for a request that was not superseded closes both indicators and shows the message as before, and it leaves `page` untouched. Now that refresh no longer resets `page` early, "untouched" means the right thing in both cases. A failed load-more asks for the same page again. A failed refresh leaves `page` pointing just past the rows still on screen. I rewrite the comment there to say both.

I also guard against an answer arriving when `loadingPage` is already 0. In that case no request from this fragment is waiting, so the callback returns without touching `page` or the list. Every request now goes through `requestPage`, so this should not happen. Without the guard, though, such an answer would set `page` to 0 or 1 and corrupt the paging.

The page size appears twice today: as the string "10" in the request and as the literal 10 in the full-page check, and a comment warns they must match. I replace both with a `PAGE_SIZE` constant. The request still sends "10", so nothing a server depends on changes, and the warning comment becomes unnecessary.

Several comments become false and need rewriting: the file header, which says refresh resets page to 1; the comment in `onRefresh`, which says only `page` is reset there; the `getData` comment about keeping "10" in sync; and the note in the success callback about why both indicators close. The `teacherList` field comment, which says the list is cleared only when a page-1 answer comes back, stays true and stays as it is. The constructor, `getData()`, and the viewer methods keep their signatures. `HomeFragment` still builds the fragment with the pager, index and subject id, and the pager adapter still casts to this class, so both are unaffected.

A test with a fake presenter that holds callbacks should check the following. First, a failed refresh after two full pages followed by a load-more requests page 3, not 1, and the list still has 20 rows. Second, a refresh during an in-flight page-3 request sends nothing until that request answers, then requests page 1, and the page-3 rows never appear. Third, a load-more during an in-flight request sends no second request and closes the footer. Fourth, 10, 10 and 3 still give 23 rows, `page` at 3, and the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended teachers for one subject from HomePresenter, page by page, into a
  * pull-to-refresh list that sits in a pager passed in by the caller. initView requests the first
- * page right away. Refresh resets page to 1, and load-more asks for the current page.
- * getTeacherListSuccess appends the results, moves to the next page only after a full page of 10
- * and gives the adapter the whole list.
+ * page right away. Only one request is in flight at a time. Refresh asks for page 1 and load-more
+ * for the next page; page moves only when a response succeeds, so a failed refresh keeps the
+ * position of the rows already shown. A refresh made while another request is in flight waits
+ * for it and drops its result. getTeacherListSuccess appends the results, moves to the next page
+ * only after a full page of PAGE_SIZE and gives the adapter the whole list.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.fragment;
 
@@ -45,7 +47,24 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private TeacherRecommendAdapter adapter;
+    /**
+     * Rows asked for per request; the full-page check in getTeacherListSuccess uses it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page that load-more asks for. It changes only when a response succeeds.
+     */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. The presenter answers without the
+     * page, so this is how a response is matched to what was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while another request is still in flight; page 1 is asked for
+     * as soon as that request answers, and its result is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Grows across pages and is cleared only when a page-1 response comes back.
      */
@@ -92,19 +111,54 @@
     }
 
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight, and returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
         // Sends the current user id from KaApplication along with the subject id. Page and the
-        // page size "10" go as strings, and "10" must match the full-page check in the success
-        // callback.
-        HomePresenter.getInstance().getRecommendTeacher(KaApplication.getInstance().getUid(), typeId, "1", page + "", "10", this);
+        // page size go as strings.
+        HomePresenter.getInstance().getRecommendTeacher(KaApplication.getInstance().getUid(), typeId, "1", target + "", PAGE_SIZE + "", this);
+        return true;
+    }
+
+    /**
+     * Called once the request in flight has answered. When a refresh was waiting for it, the
+     * answer is dropped, page 1 is asked for and true is returned; the refresh header stays open
+     * until that request answers.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getTeacherListSuccess(ReommendTeacherBean bean) {
-        // Both indicators are closed since either a refresh or a load-more may have made the
-        // request.
+        int loaded = loadingPage;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (loaded == 0) {
+            // No request of this fragment is waiting for this answer.
+            return;
+        }
+        // Both indicators are closed since the request answered may have come from initView, a
+        // refresh or a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (page == 1) {
+        if (loaded == 1) {
             teacherList.clear();
         }
         if (bean.getList() != null) {
@@ -112,9 +166,10 @@
         }
         // For example, responses of 10, 10 and then 3 items leave 23 rows and page at 3, with no
         // more data marked after the third.
-        if (bean.getList() != null && bean.getList().size() == 10) {
-            page++;
+        if (bean.getList() != null && bean.getList().size() == PAGE_SIZE) {
+            page = loaded + 1;
         } else {
+            page = loaded;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setData(teacherList);
@@ -122,7 +177,12 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // On failure page keeps its value, so a later load-more asks for the same page again.
+        if (startPendingRefresh()) {
+            // The failed request was superseded by a refresh, so no message is shown for it.
+            return;
+        }
+        // On failure page keeps its value: a later load-more asks for the same page again, and a
+        // failed refresh leaves page pointing just past the rows still shown.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.showToastApplication(response.getMsg());
@@ -130,13 +190,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        if (!requestPage(page)) {
+            // A request is already in flight and will fill the list; this pull asks for nothing.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only page is reset here; teacherList is cleared when the page-1 response arrives.
-        page = 1;
-        getData();
+        // page is left alone here; it moves when the page-1 response arrives, which also clears
+        // teacherList. While another request is in flight the refresh waits for it.
+        if (!requestPage(1)) {
+            refreshPending = true;
+        }
     }
 }
